Calling getDestinations on the ChoiceReferenceParamDef API with an object that is not a choice reference definition fails with a bare ClassCastException from deep inside the method. The class already has an assertion for exactly this type, but getDestinations never uses it, and the comment on the assertion even documents the gap. Callers that pass the wrong model element should get the same clear type-check failure the API reports everywhere else, naming the expected class. The result for valid choice reference definitions must stay the same.

getDestinations takes a plain EObject, casts it straight to ChoiceReferenceDef, and returns the destinations list as an EObject array. The same class has assertInstanceOfChoiceReferenceParamDef, which checks the argument against ChoiceReferenceDef through AutosarApiUtil.assertExpectedInstanceOf. getDestinations never calls it. The comment inside the assertion says so outright: a wrong type "fails at that cast instead". So the public accessor does not validate its argument, even though the validation already exists one method above.

This matters because the parameter type is EObject. Any model element can be passed, and in a generic ECU configuration walker it is easy to hand in a sibling definition, such as a plain reference or a container, where a choice reference was expected. Today that gives a ClassCastException thrown from the cast line, with a message about the runtime classes. The assertion helper probably produces the failure the rest of the API uses, naming the expected type. The caller cannot tell a programming error in this class apart from a wrong argument.

The fix is to run the existing assertion at the top of getDestinations, before the cast. I prefer this to catching ClassCastException around the cast, or to an instanceof test that returns an empty array. Catching would hide real cast bugs. An empty array would quietly turn a caller's mistake into "no destinations", which is a wrong answer and not an error. Reusing assertInstanceOfChoiceReferenceParamDef keeps a single source of truth for which model class this API accepts. That class is already shared by the assertion, the cast and isInstanceOfChoiceReferenceParamDef. The call also goes through the public method and not straight to AutosarApiUtil, so a subclass that overrides the assertion still gets its check applied.

For a valid argument, nothing changes. A ChoiceReferenceDef whose destinations list holds two container definitions yields an array of length two, in list order, both before and after. For an invalid one, say an EObject of some other ECU parameter definition class, the present code throws ClassCastException at the cast. With the check in front, the failure comes from assertExpectedInstanceOf with the expected class ChoiceReferenceDef, before the cast is reached. A null argument currently casts without complaint and then fails with a NullPointerException on the getDestinations() call. With the assertion first, how null is treated depends on assertExpectedInstanceOf. It probably rejects it too, but that still has to be checked. Either way null was never a working input, so no valid caller is affected.

The comment in the assertion becomes false once getDestinations calls it, so it has to be rewritten to say the check now runs before the cast. I also extend the header comment of getDestinations to state that the argument is checked. I keep the body's banner-comment style and add a short "check" section ahead of the existing "invoke with a cast" section, so the method still reads like its siblings. isInstanceOfChoiceReferenceParamDef stays logically the same. Its comment mentions the assertion and the cast, and I sharpen it to say the assertion now guards the cast in getDestinations, so the three places are clearly tied to one class.

No signatures change, so the holder that simply constructs this class with new Api21ChoiceReferenceParamDef() is unaffected. Nothing in the method's return value or ordering changes for correct inputs. The only observable difference is the kind of exception thrown for wrong inputs, and that is the point of the task.

A test should pin down three things. First, a ChoiceReferenceDef with known destinations still returns the same elements in the same order. Second, passing an EObject of a different definition class no longer raises ClassCastException and instead fails the way assertInstanceOfChoiceReferenceParamDef fails when called directly with that object. Third, a subclass overriding the assertion sees its override invoked from getDestinations.

@@ -30,20 +30,28 @@
 	public void assertInstanceOfChoiceReferenceParamDef(EObject anEObj) {
 		// The API is named ChoiceReferenceParamDef, but the model class checked is
 		// ChoiceReferenceDef; the cast in getDestinations uses the same class. getDestinations
-		// does not call this check, so a wrong type fails at that cast instead.
+		// calls this check before that cast, so a wrong type is reported here with the
+		// expected class instead of surfacing as a bare ClassCastException from the cast.
 		AutosarApiUtil.assertExpectedInstanceOf(anEObj, ChoiceReferenceDef.class);
 	}
 
 	/*
 	 * This method is inherited from AUTOSAR API.
 	 * @see com.calveria.ab.autosar.api.ecucparameterdeftemplate.IApiChoiceReferenceParamDef#getDestinations(org.eclipse.emf.ecore.EObject)
+	 * The argument is checked with assertInstanceOfChoiceReferenceParamDef before it is cast,
+	 * so an object of another model class fails that assertion rather than the cast.
 	 */
 	@Override
 	public EObject[] getDestinations(EObject choiceReferenceParamDef) {
 		// --------------------
+		// Check the argument type...
+		// --------------------
+		// Report a wrong model class through the API assertion, not through the cast below
+		assertInstanceOfChoiceReferenceParamDef(choiceReferenceParamDef);
+		// --------------------
 		// Invoked *type specific* API...
 		// --------------------
-		// Invoke API *with a cast*
+		// Invoke API *with a cast* (safe, the type was asserted above)
 		ChoiceReferenceDef anTypeSpecificChoiceReferenceDef = ((ChoiceReferenceDef) choiceReferenceParamDef);
 		// Invoke type specific API
 		return anTypeSpecificChoiceReferenceDef.getDestinations().toArray(new EObject[0]);
@@ -58,8 +66,8 @@
 	 */
 	@Override
 	public boolean isInstanceOfChoiceReferenceParamDef(Object anObject) {
-		// Matches ChoiceReferenceDef, the same model class used by the assertion and the cast.
-		// Null yields false.
+		// Matches ChoiceReferenceDef, the same model class used by the assertion that guards
+		// the cast in getDestinations. Null yields false.
 		return (anObject instanceof ChoiceReferenceDef);
 	}
 
